In the "my comments" screen, every reply row has a delete control in its layout, but the adapter always hides it. There is no way for the screen that owns the list to let a user remove a reply. The adapter should let its owner opt in to reply deletion. When it does, the control shows on reply rows, and tapping it hands the tapped reply and its row position back to the owner, who decides what deleting means. Screens that don't opt in must look and behave exactly as they do now.

Today the reply delegate binds three things for a type 1 row: the reply content, the reply time, and the delete control. The control is unconditionally set to INVISIBLE. The comment there explains why it is INVISIBLE rather than GONE: its space stays reserved in the layout. So the layout for item_total_comment_reply already carries a tvDelete view, and the adapter deliberately suppresses it. Nothing anywhere in the adapter attaches a click handler to it. The result is a reply row with a dead, hidden control and no route for the hosting screen to act on a reply.

The cause is simply that the adapter has no channel back to its owner for replies. The head delegate already shows the pattern of reacting to taps. It sets a click listener on llHead that opens the activity detail via ActivityNavigator. But that action is fully decided inside the adapter. Deleting a reply is different. It needs a network call or a data change that belongs to the activity or its presenter, not to a view adapter. So the adapter should not try to delete anything itself. It should report the tap.

I'll add a small public callback interface nested in the adapter, with one method that receives the CommentItem and the position it was bound at. The adapter keeps an optional field of that type. The presence of a listener is the switch. With no listener, the reply row stays exactly as it is today: delete control INVISIBLE, no click behaviour. With a listener, the control becomes VISIBLE and a tap forwards to it. I prefer tying visibility to the listener over a separate boolean flag. A visible delete button with nothing wired behind it would be a trap, and a flag plus a listener gives two things that can disagree.

For wiring, I'll keep the existing two-argument constructor, because MyCommentActivity builds the adapter as new MyCommentAdapter(this, listRoot) and must keep compiling and rendering the same. That constructor now delegates to a new three-argument one, passing null. I'll also add a setter, because an activity often creates the adapter before it knows whether the current user may delete replies. The setter calls notifyDataSetChanged, which exists on both list and recycler adapter bases, so the adapter is almost certainly built on one of them. Already-bound reply rows then pick up the new visibility straight away rather than on the next scroll.

Inside the reply delegate's convert, I fetch tvDelete once into a local View and branch on the listener. In the null branch I keep the INVISIBLE choice and its comment, since the reason for keeping the space still holds: reply rows line up the same whether or not deletion is enabled. I also clear the click listener there. Rows are recycled, and a view bound while a listener was set must not keep firing a stale lambda after the listener is removed. An invisible view should not receive touches anyway, but clearing it keeps the state honest. In the non-null branch I set VISIBLE and attach a lambda, in the same style as the head delegate's view -> openDetail(item, view).

The lambda calls a small private method in the reply delegate that checks the field again before forwarding. The field can change between bind time and tap time. The setter triggers a rebind, but the tap could in principle land before that rebind runs. Reading the field at tap time means a cleared listener is never invoked through an old closure.

The position passed to the callback is the position convert received. It is accurate as long as the owner refreshes the whole list after removing something. An owner that removes a row with a finer-grained notification could leave other rows holding an older position. That is why the callback also receives the CommentItem itself, which stays correct regardless. The owner can locate the item in its own list. I'll say in the interface's doc comment that the item is the reliable handle.

Edge cases are few. Head rows (type 0) and footer rows (type 2) are untouched. Only the reply delegate reads the listener, so a head comment never gets a delete control from this change. The ivSelected tick and the llHead click behave exactly as before. If an item with any other type reaches the adapter, it still matches none of the delegates, as the file header notes. Nothing here changes that. The header comment gains a sentence saying the reply delete control is shown only when a listener is set. The reply delegate's doc comment gets a note on the same point, so neither becomes misleading.

Take two reply rows. Row 3 is a reply whose replyContent is "好的", and row 5 is another reply. Under the current code, both bind their text and time and set tvDelete to INVISIBLE, and tapping where the control would be does nothing. Under the new code with the activity still using the two-argument constructor, the listener is null, so the outcome is identical: INVISIBLE, no handler. If the activity later calls the setter with a listener, the list rebinds. Row 3's tvDelete becomes VISIBLE, and tapping it calls onReplyDelete with the row-3 CommentItem and position 3. Row 5 behaves the same with its own item and 5. Calling the setter again with null rebinds both rows back to INVISIBLE with cleared handlers.

A test should pin down four things. Constructing with two arguments leaves tvDelete INVISIBLE on reply rows and attaches nothing. Supplying a listener makes it VISIBLE and a tap delivers the exact item and bound position. Clearing the listener after binding returns the control to INVISIBLE and a tap no longer reaches the old listener. Head and footer rows are unaffected either way. The activity-level behaviour of what a delete actually does belongs in the activity's or presenter's own tests, since the adapter only reports intent.

No new imports are needed: View is already imported, and the interface is nested in the adapter. The existing constructor's signature and the delegate registration order (head, reply, footer) stay as they are.

@@ -2,6 +2,8 @@
  * Renders the flattened comment list built by MyCommentPresent as three row kinds chosen by
  * CommentItem.type: 0 is a comment head, 1 a reply and 2 a footer. Each delegate matches rows by
  * type alone, so an item with any other type matches none of these delegates.
+ * Reply rows show their delete control only while an OnReplyDeleteListener is set; a tap on it is
+ * reported to that listener, and without one the control stays hidden.
  */
 package com.soldalin.party.ui.module.mine;
 
@@ -22,8 +24,23 @@
 
 public class MyCommentAdapter extends MultiItemTypeAdapter<CommentItem> {
 
+    /**
+     * 回复删除回调。item 是被点击的回复行，始终可靠；position 是该行绑定时的位置，
+     * 只在列表整体刷新后才保证准确。
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDelete(CommentItem item, int position);
+    }
+
+    private OnReplyDeleteListener onReplyDeleteListener;
+
     public MyCommentAdapter(Context context, List<CommentItem> datas) {
+        this(context, datas, null);
+    }
+
+    public MyCommentAdapter(Context context, List<CommentItem> datas, OnReplyDeleteListener listener) {
         super(context, datas);
+        this.onReplyDeleteListener = listener;
         // 评论 -> 回复 -> ... -> 底部
         addItemViewDelegate(new MyCommentHeadDelegate());
         addItemViewDelegate(new MyCommentReplyDelegate());
@@ -31,7 +48,16 @@
     }
 
     /**
+     * 设置回复删除回调；传 null 则隐藏回复的删除按钮。已绑定的行会重新绑定。
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.onReplyDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 评论给出的回复回复
+     * 只有设置了 OnReplyDeleteListener 时才显示删除按钮
      */
     private class MyCommentReplyDelegate implements ItemViewDelegate<CommentItem> {
 
@@ -51,9 +77,26 @@
         public void convert(ViewHolder holder, CommentItem item, int position) {
             holder.setText(R.id.tvContent, item.replyContent);
             holder.setText(R.id.tvTime, item.getReplyTime());
-            // INVISIBLE rather than GONE hides the delete control but keeps its space in the
-            // layout.
-            holder.getView(R.id.tvDelete).setVisibility(View.INVISIBLE);
+            View tvDelete = holder.getView(R.id.tvDelete);
+            if (onReplyDeleteListener == null) {
+                // INVISIBLE rather than GONE hides the delete control but keeps its space in the
+                // layout, so reply rows line up the same with or without deletion. The click
+                // listener is cleared so a recycled row keeps no stale handler.
+                tvDelete.setVisibility(View.INVISIBLE);
+                tvDelete.setOnClickListener(null);
+            } else {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(view -> deleteReply(item, position));
+            }
+        }
+
+        /**
+         * 把删除点击交给外部处理；点击时再读一次回调，避免回调已被清除后仍被调用。
+         */
+        private void deleteReply(CommentItem item, int position) {
+            if (onReplyDeleteListener != null) {
+                onReplyDeleteListener.onReplyDelete(item, position);
+            }
         }
     }
 
